The scatter plot falls apart as soon as the data holds a value it cannot place. One NaN or infinite objective value turns the axis bounds into NaN or infinity, so every point collapses onto the left or bottom edge. The same happens when all points share one very large value, such as 1e17, and when values near the double limits have opposite signs. Points that have no place on the axes should be left out of painting, picking and axis scaling. The other points should keep a usable, non-empty range in every case.

drawPoints keeps the caller's arrays and takes each axis range from range(x) and range(y). range folds Math.min and Math.max over every value and then adds a 5 % margin, or a margin of 1 when all values are equal. px and py then place a value at (v - min) / (max - min) times the box size. The comment in range says the max is always above the min, so px and py never divide by zero. That claim only holds for small, finite values.

The first weakness is NaN. Math.min(1, NaN) is NaN, and once min or max becomes NaN it stays NaN for the rest of the loop. Take x = {1, NaN, 3}. Both ends end up NaN, "max > min" is false, the margin is 1, and both bounds are NaN. Every px is then (int)Math.round(NaN), which is 0, so all three points are drawn at LEFT. The one bad value ruins the whole axis, not just its own point. A gene whose objective could not be computed is the likely source of such a value.

Infinities do the same damage in another way. With x = {1, Infinity}, max is Infinity, so max - min and the margin are both infinite and the bounds become minus and plus infinity. px(1) then divides infinity by infinity, which gives NaN and again lands at LEFT. The infinite point itself also divides infinity by infinity, which gives NaN, so it too lands at LEFT.

The second weakness is the fixed margin of 1 for a lone value. A single value of 1e17 should give a range of about 1e17 - 1 to 1e17 + 1. But doubles near 1e17 are 16 apart, so both sums round back to 1e17. maxX - minX is then 0, px divides 0 by 0, and the point again sits on the edge. This is exactly the case the comment says cannot happen.

The third weakness sits at the far end of the double range. For x = {-1.7e308, 1.7e308}, max - min overflows to infinity, so the margin is infinite and everything turns into NaN again. Even with a finite margin, the bounds can pass Double.MAX_VALUE, and maxX - minX in px can overflow on its own.

I want to fix these in the scaling itself, not make callers clean their data. A point is only placeable when both its x and y are finite. I will check that with a small drawable(i) test on xs and ys, using Double.isNaN and Double.isInfinite, which are already in the style of the standard library the file uses. drawPoints counts the drawable points and copies their coordinates into two compact arrays, then hands those to range. Filtering per point, instead of per axis, keeps the ranges consistent with what is actually painted. A point with a finite x but a NaN y is never drawn, so its x should not stretch the x axis. If no point is drawable, range sees empty arrays and falls back to its existing -0.05 to 1.05.

paintComponent and getGeneIdAt skip points that fail drawable(i). Without that, a NaN point would still be painted and picked on the box's left or bottom edge, where round(NaN) puts it. Callers will notice one difference: a click on that edge spot no longer returns the id of a gene with a NaN value. It returns -1 unless a real point lies there. PopulationPlot passes getGeneIdAt's result straight to getGene, which probably already copes with -1, because a click on empty space has always produced it.

For the margin I keep the old results for ordinary input. When max - min is finite, the margin is still (max - min) * 0.05, so 2 to 6 still gives 1.8 to 6.2. Only when that span overflows do I compute max * 0.05 - min * 0.05 instead. Each term is at most a twentieth of Double.MAX_VALUE, so the difference stays finite. For a lone value the margin becomes the larger of 1 and Math.ulp(max). That keeps 3 giving 2 to 4 and 0 giving -1 to 1, and it gives 1e17 a margin of 16, so the range is 1e17 - 16 to 1e17 + 16 with the point centred. A percentage margin for lone values would have been simpler. But it would change the range of any single value above 20, which nobody asked for. Both bounds are then clamped to plus or minus Double.MAX_VALUE, so a lone Double.MAX_VALUE gets MAX - ulp up to MAX rather than an infinite top.

Clamping is not enough on its own, because maxX - minX can still be MAX - (-MAX), which is infinite. So px and py will share a fraction(v, lo, hi) helper that halves all three values before subtracting and dividing. Multiplying by 0.5 is exact for normal doubles, and the halved differences are the exact halves of the full ones. So the quotient is bit for bit what the old expression gave whenever that expression was finite. At the extreme, a value of 1.7e308 on a range clamped to plus or minus MAX comes out near 0.97 instead of NaN. Because the input is now finite and the range is non-empty and finite, the fraction lies between 0 and 1. The int cast of the rounded pixel therefore cannot wrap any more.

The comment in range has to be rewritten, since its reasoning changes. The drawPoints javadoc and the class javadoc should also say that non-finite points are neither drawn, picked, nor counted in the ranges. The comment in drawPoints about keeping the caller's arrays stays true. Only the filtered copies that feed range are new, and they are not kept.

A test should pin down several cases. With {1, NaN, 3} on x and finite y, the x range should be 0.9 to 3.1 and getGeneIdAt at the NaN point's old position on the left edge should return -1. A lone 1e17 should give minX below maxX. The pair plus or minus 1.7e308 should give finite bounds and distinct pixel positions. Plain data such as 2 to 6 should keep its exact old bounds. Arrays with all values NaN should fall back to -0.05 to 1.05.

@@ -14,6 +14,8 @@
 
 /**
  * A scatter plot of one data set (set 0): points with their gene ids, axes scaled to the points.
+ * A point whose x or y is NaN or infinite has no place on the axes: it is neither drawn nor
+ * picked, and it does not widen the ranges.
  * The points may be replaced from any thread; painting reads them under the same lock.
  */
 @SuppressWarnings("serial")
@@ -57,7 +59,7 @@
 
 	/**
 	 * Replaces data set 0 with these points (point i has gene id geneID[i]), scales the axes to
-	 * them with a 5 % margin, and repaints.
+	 * those with a finite x and y with a 5 % margin, and repaints.
 	 */
 	public synchronized void drawPoints(double[] x, double[] y, int[] geneID){
 		// The caller's arrays are kept, not copied. x, y and geneID must be equally long, since
@@ -65,7 +67,21 @@
 		xs = x;
 		ys = y;
 		ids = geneID;
-		double[] rx = range(x), ry = range(y);
+		// Only drawable points decide the ranges; a NaN or infinite value would otherwise make
+		// every bound NaN or infinite and pile all points onto the box edge.
+		int n = 0;
+		for(int i=0;i<x.length;i++)
+			if(drawable(i))
+				n++;
+		double[] fx = new double[n], fy = new double[n];
+		n = 0;
+		for(int i=0;i<x.length;i++)
+			if(drawable(i)){
+				fx[n] = x[i];
+				fy[n] = y[i];
+				n++;
+			}
+		double[] rx = range(fx), ry = range(fy);
 		minX = rx[0];
 		maxX = rx[1];
 		minY = ry[0];
@@ -84,20 +100,39 @@
 			max = 1;
 		}
 		// Values 2 to 6 give 1.8 to 6.2, a single value 3 gives 2 to 4, and no values give -0.05
-		// to 1.05. The range max is therefore always above its min, and px and py never divide by
-		// zero.
-		double margin = max > min ? (max - min) * 0.05 : 1;
-		return new double[]{min - margin, max + margin};
+		// to 1.05. When max - min overflows, the margin is taken from the scaled ends instead, so
+		// it stays finite. A single value gets at least one unit in its last place as margin,
+		// since a margin of 1 vanishes in rounding for large values (doubles near 1e17 lie 16
+		// apart), and the bounds are held to finite numbers. The range max is therefore always
+		// above its min, and px and py never divide by zero.
+		double span = max - min;
+		double margin = max > min ? (Double.isInfinite(span) ? max * 0.05 - min * 0.05 : span * 0.05) : Math.max(1, Math.ulp(max));
+		return new double[]{Math.max(min - margin, -Double.MAX_VALUE), Math.min(max + margin, Double.MAX_VALUE)};
+	}
+
+	/**
+	 * Whether point i has a place on the axes: both its x and y are finite numbers.
+	 */
+	private boolean drawable(int i){
+		return !Double.isNaN(xs[i]) && !Double.isInfinite(xs[i]) && !Double.isNaN(ys[i]) && !Double.isInfinite(ys[i]);
+	}
+
+	/**
+	 * Where v lies between lo and hi, 0 at lo and 1 at hi. All three are halved first, which is
+	 * exact, so that hi - lo stays finite even for bounds near Double.MAX_VALUE of opposite sign.
+	 */
+	private static double fraction(double v, double lo, double hi){
+		return (v * 0.5 - lo * 0.5) / (hi * 0.5 - lo * 0.5);
 	}
 
 	private int px(double x){
-		return LEFT + (int)Math.round((x - minX) / (maxX - minX) * (getWidth() - LEFT - RIGHT));
+		return LEFT + (int)Math.round(fraction(x, minX, maxX) * (getWidth() - LEFT - RIGHT));
 	}
 
 	private int py(double y){
 		// Pixel y grows downwards, so the scaled value is subtracted from the bottom edge and minY
 		// lands on the box's bottom line.
-		return getHeight() - BOTTOM - (int)Math.round((y - minY) / (maxY - minY) * (getHeight() - TOP - BOTTOM));
+		return getHeight() - BOTTOM - (int)Math.round(fraction(y, minY, maxY) * (getHeight() - TOP - BOTTOM));
 	}
 
 	/**
@@ -110,6 +145,9 @@
 		// first of equally near points.
 		int best = PICK * PICK + 1;
 		for(int i=0;i<xs.length;i++){
+			// Points that are not drawn cannot be picked.
+			if(!drawable(i))
+				continue;
 			int dx = px(xs[i]) - x, dy = py(ys[i]) - y;
 			if(dx * dx + dy * dy < best){
 				best = dx * dx + dy * dy;
@@ -134,6 +172,7 @@
 		g.drawString(yLabel, 2, TOP - 6);
 		g.setColor(Color.blue);
 		for(int i=0;i<xs.length;i++)
-			g.fillOval(px(xs[i]) - 3, py(ys[i]) - 3, 7, 7);
+			if(drawable(i))
+				g.fillOval(px(xs[i]) - 3, py(ys[i]) - 3, 7, 7);
 	}
 }
